Adding a channel to the catalog is more fragile than a fixed table should be. The table depends on a hand-kept size and a hand-numbered slot for every entry, so putting a channel in its category means renumbering everything after it, and one wrong number loses an entry or leaves a null in the list. Position numbers in the comments go stale the same way. We want the table to need no size, slot or position upkeep, and its order to be readable by category. The channel list must keep the same entries in the same order.

The static block builds channels in three stages. It allocates pair3Arr as a Pair3 array of length 200, creates the pairs as locals named pair, pair2 and so on up to pair200, and then stores each local in the array through its own numbered assignment. Only after that does it hand pair3Arr to ComposeUtilKt.listOfVarargs. The data itself is simple; the awkward part is the bookkeeping around it, which repeats the same fact, how many pairs there are and where each one sits, in several places.

The cause is that position is written out by hand. The length 200, the literal index in each assignment and the number in each local name all have to agree, with the local number one ahead of the index. Nothing in the language checks that agreement. The comments in the block already warn about it, both at the allocation and above the assignments, which tells me that the structure asks more care of a maintainer than a fixed table deserves.

The cheapest case is appending. With a new pair201, the present code needs the declaration, an assignment to slot 200 and an array length of 201. If I forget the length, the write to index 200 throws ArrayIndexOutOfBoundsException inside a static initializer, so the first use of the class fails with ExceptionInInitializerError and neither list is available. If I grow the length and forget the assignment, the array reaches listOfVarargs with a null in its last slot.

Inserting inside a category is much worse. Suppose a new sport entry belongs right after pair18, just before the news entries begin with pair19. Today pair19 is stored at index 18, so the new pair has to take that index and every assignment from 18 through 199 has to move up by one. That is 182 renumbered statements for one channel. The practical pull is to avoid that and put new entries at the end whatever their category. The closing run, which mixes NEWS and MOVIES, probably comes from exactly this pressure.

A slip in the numbers is also quiet. If the assignment for pair37 were typed with index 35 instead of 36, it would overwrite pair36 and leave slot 36 null. That compiles, the array still has length 200, and class initialization may well succeed. One entry is gone and a null sits in the middle of the table, to be met by whichever code walks the list later. I would rather make that state impossible to write than describe it in a comment.

An array initializer does this. When pair3Arr is declared as a braced list of the pair locals, the compiler derives the length from the number of elements and the position from the order in which they are written. There is no index to skip or double, and there is no moment at which the array exists half filled. A null could only get in if somebody wrote one there or declared a local holding one.

The declaration has to move for this to work. The array is allocated today before any pair exists, while an initializer can only name locals that have already been assigned. So pair3Arr goes below the last pair, directly ahead of the listOfVarargs call, and the start of the block keeps a short comment explaining how a declared pair gets into the table. The local keeps its name and its Pair3[] type, so the call itself stands exactly as it is.

I considered dropping the locals and constructing each pair directly inside the initializer. That would need only one place per channel, which is attractive, but it means rewriting all 200 declarations together with the category comments woven between them, and a review would have to compare every name and tag again. Keeping the declarations untouched means the strings cannot change by accident. The remaining cost is that each new pair is mentioned twice, once declared and once listed.

The other candidate is a growing list with an add call after each pair. It removes the indices too, but it turns a fixed table into a sequence of mutations, and the call to listOfVarargs takes an array today, so it would need a conversion back at the end. An initializer stays closer to how the alias list is already built, from an array literal, and needs no import.

Within the initializer I break the rows by category, with a label above each group: SPORT, NEWS, KIDS, MUSIC, DOCS, MOVIES, SERIES, LIFESTYLE, RELIGION and then the mixed tail. This gives a maintainer an obvious place for a new name. The labels are only comments and have no effect on the tags. A trailing comma after pair200 is legal in Java and lets a name be appended without touching the one before it.

Order is the behaviour I most need to preserve, because a consumer that takes the first matching key would probably depend on it. Checking two values: pair19 sits at index 18 today, and in the new array the sport rows hold eighteen names, pair through pair18, so pair19 is again at index 18. At the other end, pair200 goes into index 199 today and is the last of 200 names in the initializer, so it is at index 199 there too.

The comments need the same treatment. Several of them state index ranges, such as 56 to 88 for kids or 176 to 193 for religion, and those would become false as soon as an entry is inserted earlier in the table. Leaving them would keep a second set of numbers to maintain. They should say where a group starts and keep their remarks about spellings and tags, without positions. The file header also has to stop describing a 200-slot array.

One mistake stays possible: a pair that is declared but never named in the initializer simply does not reach channels. The present code has the same hole when both the assignment and the larger length are forgotten, so this is no regression, and the result is an unused local that most editors flag. The comment at the top of the block should say so plainly. It should also say that the number in a local name has no meaning, so that a pair201 placed among the sport names does not look like an error.

A test should pin the result and not the construction. It should check that channels has 200 elements, that none is null, and that the name and tag at index 0, at each category boundary and at index 199 match what they are today. A full comparison of names and tags against a recorded list is stronger and worth having for this change; how to read them from a Pair3 still has to be checked. The size assertion has to move whenever a channel is added, so I would drop it once the change has settled and keep the null check.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed lookup tables built once when the class initializes. The first, channels, is an
- * ordered list of 200 pairs, each joining a lowercase channel name to a category tag. The second,
+ * ordered list of pairs, each joining a lowercase channel name to a category tag. The second,
  * channelAliases, is a short list of extra multi-word names. The static block creates every pair,
- * stores them in a 200-slot array in declaration order and wraps that array into the list, while
+ * lists them by category in one array initializer and wraps that array into the list, while
  * the alias list is built directly from a string array. Nothing in this class reads either list.
  */
 package unnamed;
@@ -27,10 +27,10 @@
     public static final List channelAliases;
 
     static {
-        // The array length must equal the number of pairs assigned below. Adding a pair without
-        // growing it makes the write to index 200 throw ArrayIndexOutOfBoundsException, and
-        // growing it without filling a slot leaves a null element in channels.
-        Pair3[] pair3Arr = new Pair3[200];
+        // A pair declared here enters the table only once the pair3Arr initializer at the end of
+        // this block names it. The number in a pair's name says nothing about its position, so a
+        // new pair takes the next free number wherever it is declared.
+
         // Every key is made of lowercase letters, digits and single spaces with no punctuation, as
         // "l equipe" shows; new entries keep that form to stay consistent with the rest of the
         // table.
@@ -55,7 +55,7 @@
         Pair3 pair16 = new Pair3("real madrid tv","SPORT");
         Pair3 pair17 = new Pair3("dubai racing","SPORT");
         Pair3 pair18 = new Pair3("setanta","SPORT");
-        // News entries start here at index 18 and run through "sky tg24" at index 55; a few carry
+        // News entries start here; a few carry
         // a colon suffix instead of the bare NEWS tag.
         Pair3 pair19 = new Pair3("cnn","NEWS");
         Pair3 pair20 = new Pair3("bloomberg","NEWS");
@@ -99,7 +99,7 @@
         Pair3 pair54 = new Pair3("tv100","NEWS");
         Pair3 pair55 = new Pair3("nhk world","NEWS");
         Pair3 pair56 = new Pair3("sky tg24","NEWS");
-        // Kids entries occupy indices 56 to 88, from "nickelodeon" to "super rtl".
+        // Kids entries start here.
         Pair3 pair57 = new Pair3("nickelodeon","KIDS");
         // Short keys can be substrings of longer ones: "nick" also occurs inside "nickelodeon",
         // "nicktoons" and "teennick", all tagged KIDS.
@@ -137,7 +137,7 @@
         Pair3 pair87 = new Pair3("ramasjang","KIDS");
         Pair3 pair88 = new Pair3("da vinci","KIDS");
         Pair3 pair89 = new Pair3("super rtl","KIDS");
-        // Music entries run from index 89, "mtv hits", to index 109, "qmusic"; there is no bare
+        // Music entries start here; there is no bare
         // "mtv" key, only these longer mtv names.
         Pair3 pair90 = new Pair3("mtv hits","MUSIC");
         Pair3 pair91 = new Pair3("mtv live","MUSIC");
@@ -160,7 +160,7 @@
         Pair3 pair108 = new Pair3("wanasah","MUSIC");
         Pair3 pair109 = new Pair3("xite","MUSIC");
         Pair3 pair110 = new Pair3("qmusic","MUSIC");
-        // Docs entries run from index 110 to 130. "discovery" is tagged DOCS here, while the
+        // Docs entries start here. The short key just below is tagged DOCS, while the
         // longer "discovery home" and "discovery h h" further down are tagged LIFESTYLE.
         Pair3 pair111 = new Pair3("discovery","DOCS");
         Pair3 pair112 = new Pair3("national geographic","DOCS");
@@ -183,8 +183,7 @@
         Pair3 pair129 = new Pair3("h2","DOCS");
         Pair3 pair130 = new Pair3("ushuaia tv","DOCS");
         Pair3 pair131 = new Pair3("welt der wunder","DOCS");
-        // Movies entries run from index 131, "hbo", to index 152, "art aflam", with "sony max" and
-        // "star gold" added again near the end of the table.
+        // Movies entries start here; two more are declared near the end of the table.
         Pair3 pair132 = new Pair3("hbo","MOVIES");
         Pair3 pair133 = new Pair3("cinemax","MOVIES");
         Pair3 pair134 = new Pair3("showtime","MOVIES");
@@ -205,12 +204,12 @@
         Pair3 pair147 = new Pair3("hallmark","MOVIES");
         Pair3 pair148 = new Pair3("ocs","MOVIES:FR+BE+CH");
         Pair3 pair149 = new Pair3("paramount channel","MOVIES");
-        // "tv 1000" at index 149 repeats "tv1000" from index 145 with a space; both are MOVIES.
+        // The next key repeats an earlier one with a space added; both are MOVIES.
         Pair3 pair150 = new Pair3("tv 1000","MOVIES");
         Pair3 pair151 = new Pair3("zee aflam","MOVIES");
         Pair3 pair152 = new Pair3("rotana aflam","MOVIES");
         Pair3 pair153 = new Pair3("art aflam","MOVIES");
-        // Series is the smallest group, seven entries at indices 153 to 159.
+        // Series entries start here; this is the smallest category group.
         Pair3 pair154 = new Pair3("fox crime","SERIES");
         Pair3 pair155 = new Pair3("star crime","SERIES");
         Pair3 pair156 = new Pair3("mbc drama","SERIES");
@@ -218,7 +217,7 @@
         Pair3 pair158 = new Pair3("rtl passion","SERIES");
         Pair3 pair159 = new Pair3("epic drama","SERIES");
         Pair3 pair160 = new Pair3("art hekayat","SERIES");
-        // Lifestyle entries fill indices 160 to 175; "bein gurme" and "bein gourmet" are two
+        // Lifestyle entries start here; pair174 and pair175 near the end of the group are two
         // spellings kept as separate keys.
         Pair3 pair161 = new Pair3("tlc","LIFESTYLE");
         Pair3 pair162 = new Pair3("hgtv","LIFESTYLE");
@@ -236,7 +235,7 @@
         Pair3 pair174 = new Pair3("bein gurme","LIFESTYLE");
         Pair3 pair175 = new Pair3("bein gourmet","LIFESTYLE");
         Pair3 pair176 = new Pair3("home health","LIFESTYLE");
-        // Religion entries fill indices 176 to 193, ending with "imam hussein".
+        // Religion entries start here.
         Pair3 pair177 = new Pair3("ewtn","RELIGION");
         Pair3 pair178 = new Pair3("tbn","RELIGION");
         Pair3 pair179 = new Pair3("daystar","RELIGION");
@@ -257,9 +256,8 @@
         Pair3 pair192 = new Pair3("telepace","RELIGION");
         Pair3 pair193 = new Pair3("islam channel","RELIGION");
         Pair3 pair194 = new Pair3("imam hussein","RELIGION");
-        // The last six entries, indices 194 to 199, break the category grouping and mix NEWS and
-        // MOVIES. Further pairs can be appended after "telesur" as long as the array size and the
-        // assignments grow with them.
+        // The entries from here on break the category grouping and mix NEWS and MOVIES. Further
+        // pairs can be declared after pair200 as long as the initializer below names them too.
         Pair3 pair195 = new Pair3("ndtv","NEWS");
         Pair3 pair196 = new Pair3("aaj tak","NEWS");
         Pair3 pair197 = new Pair3("sony max","MOVIES");
@@ -267,211 +265,47 @@
         Pair3 pair199 = new Pair3("asharq","NEWS");
         Pair3 pair200 = new Pair3("telesur","NEWS");
 
-        // Each pairN goes to slot N-1, so pair goes to 0, pair2 to 1 and pair200 to 199; a skipped
-        // or doubled index leaves a null slot and drops a pair.
-        pair3Arr[0] = pair;
-        pair3Arr[1] = pair2;
-        pair3Arr[2] = pair3;
-        pair3Arr[3] = pair4;
-        pair3Arr[4] = pair5;
-        pair3Arr[5] = pair6;
-        pair3Arr[6] = pair7;
-        pair3Arr[7] = pair8;
-        pair3Arr[8] = pair9;
-        pair3Arr[9] = pair10;
-        pair3Arr[10] = pair11;
-        pair3Arr[11] = pair12;
-        pair3Arr[12] = pair13;
-        pair3Arr[13] = pair14;
-        pair3Arr[14] = pair15;
-        pair3Arr[15] = pair16;
-        pair3Arr[16] = pair17;
-        pair3Arr[17] = pair18;
-        pair3Arr[18] = pair19;
-        pair3Arr[19] = pair20;
-        pair3Arr[20] = pair21;
-        pair3Arr[21] = pair22;
-        pair3Arr[22] = pair23;
-        pair3Arr[23] = pair24;
-        pair3Arr[24] = pair25;
-        pair3Arr[25] = pair26;
-        pair3Arr[26] = pair27;
-        pair3Arr[27] = pair28;
-        pair3Arr[28] = pair29;
-        pair3Arr[29] = pair30;
-        pair3Arr[30] = pair31;
-        pair3Arr[31] = pair32;
-        pair3Arr[32] = pair33;
-        pair3Arr[33] = pair34;
-        pair3Arr[34] = pair35;
-        pair3Arr[35] = pair36;
-        pair3Arr[36] = pair37;
-        pair3Arr[37] = pair38;
-        pair3Arr[38] = pair39;
-        pair3Arr[39] = pair40;
-        pair3Arr[40] = pair41;
-        pair3Arr[41] = pair42;
-        pair3Arr[42] = pair43;
-        pair3Arr[43] = pair44;
-        pair3Arr[44] = pair45;
-        pair3Arr[45] = pair46;
-        pair3Arr[46] = pair47;
-        pair3Arr[47] = pair48;
-        pair3Arr[48] = pair49;
-        pair3Arr[49] = pair50;
-        pair3Arr[50] = pair51;
-        pair3Arr[51] = pair52;
-        pair3Arr[52] = pair53;
-        pair3Arr[53] = pair54;
-        pair3Arr[54] = pair55;
-        pair3Arr[55] = pair56;
-        pair3Arr[56] = pair57;
-        pair3Arr[57] = pair58;
-        pair3Arr[58] = pair59;
-        pair3Arr[59] = pair60;
-        pair3Arr[60] = pair61;
-        pair3Arr[61] = pair62;
-        pair3Arr[62] = pair63;
-        pair3Arr[63] = pair64;
-        pair3Arr[64] = pair65;
-        pair3Arr[65] = pair66;
-        pair3Arr[66] = pair67;
-        pair3Arr[67] = pair68;
-        pair3Arr[68] = pair69;
-        pair3Arr[69] = pair70;
-        pair3Arr[70] = pair71;
-        pair3Arr[71] = pair72;
-        pair3Arr[72] = pair73;
-        pair3Arr[73] = pair74;
-        pair3Arr[74] = pair75;
-        pair3Arr[75] = pair76;
-        pair3Arr[76] = pair77;
-        pair3Arr[77] = pair78;
-        pair3Arr[78] = pair79;
-        pair3Arr[79] = pair80;
-        pair3Arr[80] = pair81;
-        pair3Arr[81] = pair82;
-        pair3Arr[82] = pair83;
-        pair3Arr[83] = pair84;
-        pair3Arr[84] = pair85;
-        pair3Arr[85] = pair86;
-        pair3Arr[86] = pair87;
-        pair3Arr[87] = pair88;
-        pair3Arr[88] = pair89;
-        pair3Arr[89] = pair90;
-        pair3Arr[90] = pair91;
-        pair3Arr[91] = pair92;
-        pair3Arr[92] = pair93;
-        pair3Arr[93] = pair94;
-        pair3Arr[94] = pair95;
-        pair3Arr[95] = pair96;
-        pair3Arr[96] = pair97;
-        pair3Arr[97] = pair98;
-        pair3Arr[98] = pair99;
-        pair3Arr[99] = pair100;
-        pair3Arr[100] = pair101;
-        pair3Arr[101] = pair102;
-        pair3Arr[102] = pair103;
-        pair3Arr[103] = pair104;
-        pair3Arr[104] = pair105;
-        pair3Arr[105] = pair106;
-        pair3Arr[106] = pair107;
-        pair3Arr[107] = pair108;
-        pair3Arr[108] = pair109;
-        pair3Arr[109] = pair110;
-        pair3Arr[110] = pair111;
-        pair3Arr[111] = pair112;
-        pair3Arr[112] = pair113;
-        pair3Arr[113] = pair114;
-        pair3Arr[114] = pair115;
-        pair3Arr[115] = pair116;
-        pair3Arr[116] = pair117;
-        pair3Arr[117] = pair118;
-        pair3Arr[118] = pair119;
-        pair3Arr[119] = pair120;
-        pair3Arr[120] = pair121;
-        pair3Arr[121] = pair122;
-        pair3Arr[122] = pair123;
-        pair3Arr[123] = pair124;
-        pair3Arr[124] = pair125;
-        pair3Arr[125] = pair126;
-        pair3Arr[126] = pair127;
-        pair3Arr[127] = pair128;
-        pair3Arr[128] = pair129;
-        pair3Arr[129] = pair130;
-        pair3Arr[130] = pair131;
-        pair3Arr[131] = pair132;
-        pair3Arr[132] = pair133;
-        pair3Arr[133] = pair134;
-        pair3Arr[134] = pair135;
-        pair3Arr[135] = pair136;
-        pair3Arr[136] = pair137;
-        pair3Arr[137] = pair138;
-        pair3Arr[138] = pair139;
-        pair3Arr[139] = pair140;
-        pair3Arr[140] = pair141;
-        pair3Arr[141] = pair142;
-        pair3Arr[142] = pair143;
-        pair3Arr[143] = pair144;
-        pair3Arr[144] = pair145;
-        pair3Arr[145] = pair146;
-        pair3Arr[146] = pair147;
-        pair3Arr[147] = pair148;
-        pair3Arr[148] = pair149;
-        pair3Arr[149] = pair150;
-        pair3Arr[150] = pair151;
-        pair3Arr[151] = pair152;
-        pair3Arr[152] = pair153;
-        pair3Arr[153] = pair154;
-        pair3Arr[154] = pair155;
-        pair3Arr[155] = pair156;
-        pair3Arr[156] = pair157;
-        pair3Arr[157] = pair158;
-        pair3Arr[158] = pair159;
-        pair3Arr[159] = pair160;
-        pair3Arr[160] = pair161;
-        pair3Arr[161] = pair162;
-        pair3Arr[162] = pair163;
-        pair3Arr[163] = pair164;
-        pair3Arr[164] = pair165;
-        pair3Arr[165] = pair166;
-        pair3Arr[166] = pair167;
-        pair3Arr[167] = pair168;
-        pair3Arr[168] = pair169;
-        pair3Arr[169] = pair170;
-        pair3Arr[170] = pair171;
-        pair3Arr[171] = pair172;
-        pair3Arr[172] = pair173;
-        pair3Arr[173] = pair174;
-        pair3Arr[174] = pair175;
-        pair3Arr[175] = pair176;
-        pair3Arr[176] = pair177;
-        pair3Arr[177] = pair178;
-        pair3Arr[178] = pair179;
-        pair3Arr[179] = pair180;
-        pair3Arr[180] = pair181;
-        pair3Arr[181] = pair182;
-        pair3Arr[182] = pair183;
-        pair3Arr[183] = pair184;
-        pair3Arr[184] = pair185;
-        pair3Arr[185] = pair186;
-        pair3Arr[186] = pair187;
-        pair3Arr[187] = pair188;
-        pair3Arr[188] = pair189;
-        pair3Arr[189] = pair190;
-        pair3Arr[190] = pair191;
-        pair3Arr[191] = pair192;
-        pair3Arr[192] = pair193;
-        pair3Arr[193] = pair194;
-        pair3Arr[194] = pair195;
-        pair3Arr[195] = pair196;
-        pair3Arr[196] = pair197;
-        pair3Arr[197] = pair198;
-        pair3Arr[198] = pair199;
-        // 199 is the last valid index of the 200-slot array.
-        pair3Arr[199] = pair200;
-
-        // Builds channels from the filled array, so every slot must be assigned before this call.
+        // The order of the names here is the order of the table, and the array takes its length
+        // from them. A new pair goes into the rows of its category; nothing else has to move.
+        Pair3[] pair3Arr = {
+            // SPORT
+            pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10,
+            pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18,
+            // NEWS
+            pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28,
+            pair29, pair30, pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38,
+            pair39, pair40, pair41, pair42, pair43, pair44, pair45, pair46, pair47, pair48,
+            pair49, pair50, pair51, pair52, pair53, pair54, pair55, pair56,
+            // KIDS
+            pair57, pair58, pair59, pair60, pair61, pair62, pair63, pair64, pair65, pair66,
+            pair67, pair68, pair69, pair70, pair71, pair72, pair73, pair74, pair75, pair76,
+            pair77, pair78, pair79, pair80, pair81, pair82, pair83, pair84, pair85, pair86,
+            pair87, pair88, pair89,
+            // MUSIC
+            pair90, pair91, pair92, pair93, pair94, pair95, pair96, pair97, pair98,
+            pair99, pair100, pair101, pair102, pair103, pair104, pair105, pair106, pair107,
+            pair108, pair109, pair110,
+            // DOCS
+            pair111, pair112, pair113, pair114, pair115, pair116, pair117, pair118, pair119,
+            pair120, pair121, pair122, pair123, pair124, pair125, pair126, pair127, pair128,
+            pair129, pair130, pair131,
+            // MOVIES
+            pair132, pair133, pair134, pair135, pair136, pair137, pair138, pair139, pair140,
+            pair141, pair142, pair143, pair144, pair145, pair146, pair147, pair148, pair149,
+            pair150, pair151, pair152, pair153,
+            // SERIES
+            pair154, pair155, pair156, pair157, pair158, pair159, pair160,
+            // LIFESTYLE
+            pair161, pair162, pair163, pair164, pair165, pair166, pair167, pair168, pair169,
+            pair170, pair171, pair172, pair173, pair174, pair175, pair176,
+            // RELIGION
+            pair177, pair178, pair179, pair180, pair181, pair182, pair183, pair184, pair185,
+            pair186, pair187, pair188, pair189, pair190, pair191, pair192, pair193, pair194,
+            // NEWS and MOVIES, mixed
+            pair195, pair196, pair197, pair198, pair199, pair200,
+        };
+
+        // Builds channels from the array above, which is complete as soon as it is declared.
         channels = ComposeUtilKt.listOfVarargs(pair3Arr);
 
         // Unlike channels, this list is built inline from a String array, so adding an alias needs
